In the clean room batch table model, adding or moving a column means editing the header switch, the class switch, the value switch and a hand-kept column count. If the class switch is missed, the column silently becomes a String column; if the count is missed, the column never appears. Each column's header and cell class should be stated together in one place, in display order, with the column count following from it. Today's 20 columns keep their headers, classes, order and values, and out-of-range indexes keep their answers. COLUMNS stays public and equal to 20, but need not remain a compile-time constant.

The model describes each column in pieces. getColumnName maps an index to a key in the resource bundle, getColumnClass maps the same index to a cell class, getValueAt maps it to a value from the row object, and COLUMNS repeats the total as a literal 20. The only thing holding these together is a comment at the top of the class and another above COLUMNS, both telling the next person to keep them in step.

The two descriptive switches do not even have the same shape. The header switch has a case for all twenty indexes, 0 to 19. The class switch has cases only for the columns that are not text, and everything else falls to a default of String.class. A forgotten header shows up as an empty title, but a forgotten class looks exactly like a deliberate text column. Nothing in the code distinguishes the two situations.

Moving a column is worse than adding one. If the route number moved from 14 to 13, someone would have to renumber cases in the header switch and again in the class switch, where 13 is java.sql.Date and 14 is Integer. Getting only one of them right leaves a column with one column's title and another's class, and it still compiles.

The header key and the class are plain facts about a column, with no logic attached. Neither depends on the row, and neither needs more than a constant to express. That makes them data, so I want them in an ordered array, LAYOUT, where each entry pairs a bundle key with a class and the position is the column index. COLUMNS then becomes the length of that array and cannot drift from it.

I consider folding the values in as well, so that an entry also knows how to read its cell. Doing that means either an anonymous class per column or lambdas. The first is bulky for twenty getters, and the second assumes a language level that I would have to confirm for this build. The value switch also differs in kind: it needs the cast row object, and the class comment notes that the difference column is computed. I leave that switch alone and have the comments say plainly that its case numbers are positions in LAYOUT.

That means one pairing is still kept by hand, and I would rather state it than hide it. A column change now touches the array and the value switch, instead of three switches and a count. The header, the class and the count, which are the parts that can be expressed as data, no longer have separate copies.

An enum is the other obvious form for the list. It would need twenty constant names that nothing else uses, since the value switch works on integers, and its values() method hands out a fresh array on every call unless I keep a copy. Two parallel arrays, one of keys and one of classes, would avoid a helper type but would bring back the very problem of two lists that must line up. A small private nested class with two final fields is the least machinery that keeps each pair together.

Taking index 14 as an example, the present getColumnName reaches case 14 and asks the bundle for colRouteNo, while getColumnClass reaches its own case 14 and returns Integer.class. With the array, both read LAYOUT[14], whose key is colRouteNo and whose class is Integer.class, so the results are identical. Index 16 is the more telling case: its header comes from colDepartmentName, but its class comes only from the default branch. In the array the same column says String.class explicitly, so the answer is unchanged and the intent is visible.

Indexes outside the range need care, because a switch tolerates them and an array does not. Today index 20 or -1 gives an empty header and String.class through the default branches. A bare array access would throw ArrayIndexOutOfBoundsException for both. I therefore test for a negative index and for one at or beyond COLUMNS before reading the entry, and return the same empty string or String.class as now. Whether anything actually asks for such an index I do not know, but a restructuring has no business altering it.

The text of the keys has to be carried over exactly. One of them is spelled colCounsPointDesc, which looks like a slip next to colConsPointNo, but it is the name looked up in the bundle. Correcting the spelling here alone would probably break the lookup, so it stays as it is.

COLUMNS deserves a moment because it is public. Its name, type and value of 20 stay, but a field initialised from an array length is not a constant expression in Java. Code that uses it as a case label would stop compiling, and classes compiled earlier may have the literal inlined until they are rebuilt. That seems an unlikely use for a column count, but a search for it is worth doing. The table class for this view simply creates the model with the no-argument constructor, which is unaffected.

Declaration order matters too. Static fields are initialised in textual order, and Java rejects a simple forward reference to a later static field in an initialiser, so LAYOUT must be declared before COLUMNS. Both are static, so they are ready before any instance is constructed. The bundle field remains an instance field, and header text is still looked up on each call to getColumnName, so the array stores only keys and never translated text.

The comments that describe the old arrangement would become false and have to move with the code. The class comment says that all three methods switch on the index and that COLUMNS must be changed by hand; the comment on COLUMNS says that it must equal the number of cases; the one in getColumnClass lists the numeric and date columns by number. The first two get new wording, and the last is unnecessary once every entry states its own class.

A test should pin the full table of twenty headers and classes by index, because a transposed pair is the mistake this kind of restructuring invites. It should also check that the column count is 20, and that -1 and 20 give an empty header and String.class. For the pairing that is still manual, a useful check fills a row object with distinct values and confirms that each non-null cell is an instance of the class declared for its column. The route number probably needs a non-zero value there, since a zero may be presented differently.

@@ -1,8 +1,9 @@
 /*
  * Shows DTOCleanroomBatchDetails objects as rows of 20 fixed columns, with headers from the
- * "CleanRoomBatchStatusControl_Res" bundle. getColumnName, getValueAt and getColumnClass each
- * switch on the same column index, so a column added or moved in one switch must be changed in all
- * three and in COLUMNS. The row objects are held by ABSPOTableModel and read back with
+ * "CleanRoomBatchStatusControl_Res" bundle. LAYOUT lists the header key and the cell class of every
+ * column in display order, and COLUMNS is its length. getValueAt switches on the position in LAYOUT,
+ * so a column added or moved there must be changed in that switch too. The row objects are held by
+ * ABSPOTableModel and read back with
  * getObjectAt. Only the difference column is computed here; every other cell is a direct getter of
  * the DTO.
  */
@@ -18,11 +19,51 @@
 public class CleanRoomBatchViewContentTableModel extends ABSPOTableModel implements IABSTableModel {
 
 	/**
-	 * This must equal the number of cases handled in getColumnName and getValueAt (0 to 19).
+	 * Header key and cell class of every column. The position in this array is the column index, and
+	 * getValueAt must have a case for each position.
 	 */
-	public static final int COLUMNS = 20; 
+	private static final Column[] LAYOUT = {
+		new Column("colCustomerNumber", Long.class),
+		new Column("colCustomerName", String.class),
+		new Column("colParentProductCode", String.class),
+		new Column("colParentProductDescription", String.class),
+		new Column("colSize", String.class),
+		new Column("colSizeDescription", String.class),
+		new Column("colFinMethod", String.class),
+		new Column("colFinMethodDescription", String.class),
+		new Column("colCountIn", Integer.class),
+		new Column("colCountOut", Integer.class),
+		new Column("colScanIn", Integer.class),
+		new Column("colScanOut", Integer.class),
+		new Column("colDifference", Integer.class),
+		new Column("colDeliveryDate", java.sql.Date.class),
+		new Column("colRouteNo", Integer.class),
+		new Column("colDepartmentNo", Long.class),
+		new Column("colDepartmentName", String.class),
+		new Column("colConsPointNo", Long.class),
+		new Column("colCounsPointDesc", String.class),
+		new Column("colSterilizationDate", java.sql.Date.class)
+	};
+
+	/**
+	 * The number of columns, taken from LAYOUT.
+	 */
+	public static final int COLUMNS = LAYOUT.length;
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
+	
+	/**
+	 * One entry of LAYOUT: the bundle key of the header and the class of the cells.
+	 */
+	private static class Column {
+		private final String headerKey;
+		private final Class<?> cellClass;
+
+		Column(String headerKey, Class<?> cellClass) {
+			this.headerKey = headerKey;
+			this.cellClass = cellClass;
+		}
+	}
 	
 	public CleanRoomBatchViewContentTableModel() {
 		super();
@@ -38,52 +79,8 @@
 	
 	@Override
 	public String getColumnName(int index) {
-		// An index outside 0 to 19 gets an empty header.
-		switch (index) {
-		case 0:
-			return res.getString("colCustomerNumber");
-		case 1:
-			return res.getString("colCustomerName");
-		case 2:
-			return res.getString("colParentProductCode");
-		case 3:
-			return res.getString("colParentProductDescription");
-		case 4:
-			return res.getString("colSize");
-		case 5:
-			return res.getString("colSizeDescription");		
-		case 6:
-			return res.getString("colFinMethod");
-		case 7:
-			return res.getString("colFinMethodDescription");
-		case 8:
-			return res.getString("colCountIn");
-		case 9:
-			return res.getString("colCountOut");
-		case 10:
-			return res.getString("colScanIn");
-		case 11:
-			return res.getString("colScanOut");
-		case 12:
-			return res.getString("colDifference");
-		case 13:
-			return res.getString("colDeliveryDate");
-		case 14:
-			return res.getString("colRouteNo");
-		case 15:
-			return res.getString("colDepartmentNo");
-		case 16:
-			return res.getString("colDepartmentName");
-		case 17:
-			return res.getString("colConsPointNo");
-		case 18:
-			return res.getString("colCounsPointDesc");
-		case 19:
-			return res.getString("colSterilizationDate");
-		default:
-			return "";
-		}
-
+		// An index outside LAYOUT gets an empty header.
+		return index < 0 || index >= COLUMNS ? "" : res.getString(LAYOUT[index].headerKey);
 	}
 
 	@Override
@@ -97,6 +94,7 @@
 		// The cast assumes every row object is a DTOCleanroomBatchDetails; any other type throws a
 		// ClassCastException.
 		DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails)getObjectAt(rowIndex);
+		// The case numbers are positions in LAYOUT.
 		switch (columnIndex) {
 		case 0:
 			return dto.getCustomerNumber();
@@ -148,34 +146,7 @@
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Any column not listed here is treated as String. The numeric columns are 0, 8 to 12, 14,
-		// 15 and 17, and the date columns are 13 and 19.
-		switch (col) {
-		case 0:
-			return Long.class;
-		case 8:
-			return Integer.class;
-		case 9:
-			return Integer.class;
-		case 10:
-			return Integer.class;
-		case 11:
-			return Integer.class;
-		case 12:
-			return Integer.class;
-		case 13:
-			return java.sql.Date.class;
-		case 14:
-			return Integer.class;
-		case 15:
-			return Long.class;
-		case 17:
-			return Long.class;
-
-		case 19:
-			return java.sql.Date.class;
-		default:
-			return String.class;
-		}
+		// An index outside LAYOUT is treated as String.
+		return col < 0 || col >= COLUMNS ? String.class : LAYOUT[col].cellClass;
 	}
 }
